The snapshot tests leave two promises of the snapshot client unchecked. The restore test deletes an index that never changed after its snapshot, so it cannot tell a restore of the snapshot's contents from one that returns the index as it was last written. No test takes more than one snapshot either, so nothing shows that deleting one snapshot leaves the others listed and readable. Both cases should be covered. The restore wait, which is long and fiddly, should be shared between restore tests rather than copied, and deleting a snapshot should also remove it from the listing.

The class registers one filesystem repository in `createRepository` and then runs three tests against it. `snapshot` starts a snapshot and waits until `getSnapshot` reports state "SUCCESS". The restore test persists one document, takes a snapshot, deletes the index, calls `restoreSnapshot`, waits inline until every shard in `getRestoreStatus` reports type "SNAPSHOT" and stage "DONE", and then reads document "1".

That last check is weaker than it looks. The document is written once, before the snapshot, and never changes. So the restored value "Ann" is both the value at snapshot time and the value the index last held. A client that restored the wrong generation of data, or that did no more than bring back the latest state, would pass. What sets a snapshot apart is that it freezes the index at one moment, and nothing here tests that.

The listing side has a similar gap. `snapshotsAreTakenListedReadAndDeleted` takes a single snapshot "first" and deletes it, and afterwards it only checks that `getSnapshot` returns null. It never checks that `getSnapshots` stops listing it. Because the repository holds only one snapshot at a time in that test, a delete that cleared the whole repository, or that removed the wrong entry, would pass too.

For the first gap I am adding a test that changes the data after the snapshot. It persists document 1 as "Ann" in a fresh index "rewound", takes snapshot "before-update", and persists document 1 again as "Bob". It asserts that `getDocument` now returns "Bob", which proves the overwrite took effect. It then deletes the index, restores, and expects "Ann". Under the current test the only possible restored value is "Ann". In the new test the index holds "Bob" right before deletion, so getting "Ann" back can only come from the snapshot. I overwrite the same id instead of adding a second document. That way I never have to depend on what `getDocument` returns for a missing id, which these lines do not settle.

The restore wait in the existing test is about eight lines long: the `restoreSnapshot` call, the comment about the null status entry, and the lambda that scans shards. Copying it into a second test would double the most fragile code in the class. I am moving it into a `restore(snapshotName, indexName)` helper next to `snapshot`. The helper takes the index name as a parameter and looks it up in `getRestoreStatus`, where the old code used the literal "restored". The explanatory comment moves with it unchanged, since it is still accurate. The existing test then calls `restore("before-delete", "restored")` and does exactly what it does now.

I also considered inlining the await a second time with a different index key. I rejected that because a fix to the shard condition would then have to be made twice, and these conditions are exactly where such waits fail. A helper that takes the index name keeps one definition of "restore finished".

For the second gap I am adding a test that takes two snapshots, "only-alpha" of index "alpha" and "only-beta" of index "beta". It checks that both are listed and that each `getSnapshot` reports only its own index in "indices". It then deletes "only-alpha" and checks that this snapshot is gone from both `getSnapshot` and the listing. Finally it checks that "only-beta" is still listed and still reports `singletonList("beta")`. Pinning the indices after the deletion matters, because it shows that the surviving entry is intact and not just present under the right name.

The test needs to ask "is this name in `getSnapshots`" several times, and the existing test already writes that question as an inline `anyMatch` over `snapshot.get("snapshot")`. I am pulling it into a small `listed(name)` helper that makes the same call in the same way. The existing test switches to it, and the deletion path in that test gains `assertFalse(listed("first"))` next to the `assertNull`. This only tightens that test: its positive check stays the same and it gets one more negative check.

The repository is shared by every test, and so is the cluster, so names must not clash. The new indices "alpha", "beta" and "rewound" and the new snapshots "only-alpha", "only-beta" and "before-update" are distinct from "kept", "restored", "first" and "before-delete". `getRestoreStatus` is keyed by index name, so the wait for "rewound" cannot be satisfied early by an entry left over from the "restored" restore, whichever order JUnit runs the tests in. Each snapshot goes through `snapshot`, which waits for "SUCCESS", so the later list and read assertions never see a snapshot still in progress. The delete of "only-alpha" happens only after "only-beta" has finished.

One more edge case: `restoreSnapshot` on an index that still exists would probably fail or merge, so the rewound test deletes the index first, just as the current restore test does. The `persist` overwrite uses the same `true` final argument as the existing call. That argument probably makes the write visible at once, which is why the "Bob" read can come straight after it.

The comment at the top of the class describes what it covers and now has to mention the two new behaviours. It should say that a restore returns the data as it was when the snapshot was taken, and that deleting one snapshot leaves the others in the repository. Apart from that comment, the existing assertions stay as they are, and no client call changes its arguments. The new code calls only what the class already calls, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Covers the client's snapshot handling: it registers one filesystem repository per class, then
- * takes, lists, reads and deletes snapshots and restores a deleted index from one. Snapshot and
+ * takes, lists, reads and deletes snapshots and restores a deleted index from one. A restore must
+ * bring back the data as it stood when the snapshot was taken, not as it was last written, and
+ * deleting one snapshot must leave the others in the repository listed and readable. Snapshot and
  * restore calls return before the work is done, so the tests poll status through await before
  * asserting. All tests share the single repository under the base class's repository path.
  */
@@ -50,6 +52,22 @@
         await(() -> "SUCCESS".equals(client.getSnapshot(REPO, snapshotName).get("state")));
     }
 
+    private static void restore(String snapshotName, String indexName) throws InterruptedException {
+        client.restoreSnapshot(REPO, snapshotName, indexName, false);
+        // The restore status has no entry for the index until recovery begins, so a null keeps the
+        // loop waiting. The restore counts as done when every shard reports type "SNAPSHOT" and
+        // stage "DONE".
+        await(() -> {
+            Map restored = (Map) client.getRestoreStatus().get(indexName);
+            return restored != null && ((List<Map>) restored.get("shards")).stream()
+                    .allMatch(shard -> "SNAPSHOT".equals(shard.get("type")) && "DONE".equals(shard.get("stage")));
+        });
+    }
+
+    private static boolean listed(String snapshotName) {
+        return client.getSnapshots(REPO).stream().anyMatch(snapshot -> snapshotName.equals(snapshot.get("snapshot")));
+    }
+
     @Test
     public void repositoryExistsWithItsPath() {
         assertTrue(client.repoExists(REPO));
@@ -66,13 +84,34 @@
 
         Map first = client.getSnapshot(REPO, "first");
         assertEquals(Collections.singletonList("kept"), first.get("indices"));
-        assertTrue(client.getSnapshots(REPO).stream().anyMatch(snapshot -> "first".equals(snapshot.get("snapshot"))));
+        assertTrue(listed("first"));
         // getSnapshot returns null for a name never taken, and also returns null after deletion,
         // as checked below.
         assertNull(client.getSnapshot(REPO, "never-taken"));
 
         client.deleteSnapshot(REPO, "first");
         assertNull(client.getSnapshot(REPO, "first"));
+        assertFalse(listed("first"));
+    }
+
+    @Test
+    public void deletingOneSnapshotKeepsTheOthers() throws InterruptedException {
+        createIndex("alpha", Collections.singletonMap("name", field("text", null, null)));
+        createIndex("beta", Collections.singletonMap("name", field("text", null, null)));
+        snapshot("only-alpha", "alpha");
+        snapshot("only-beta", "beta");
+
+        assertTrue(listed("only-alpha"));
+        assertTrue(listed("only-beta"));
+        assertEquals(Collections.singletonList("alpha"), client.getSnapshot(REPO, "only-alpha").get("indices"));
+        assertEquals(Collections.singletonList("beta"), client.getSnapshot(REPO, "only-beta").get("indices"));
+
+        client.deleteSnapshot(REPO, "only-alpha");
+        assertNull(client.getSnapshot(REPO, "only-alpha"));
+        assertFalse(listed("only-alpha"));
+        // The surviving snapshot must still be listed and still describe its own index.
+        assertTrue(listed("only-beta"));
+        assertEquals(Collections.singletonList("beta"), client.getSnapshot(REPO, "only-beta").get("indices"));
     }
 
     @Test
@@ -84,16 +123,23 @@
         // snapshot.
         client.deleteIndex("restored");
 
-        client.restoreSnapshot(REPO, "before-delete", "restored", false);
-        // The restore status has no entry for the index until recovery begins, so a null keeps the
-        // loop waiting. The restore counts as done when every shard reports type "SNAPSHOT" and
-        // stage "DONE".
-        await(() -> {
-            Map restored = (Map) client.getRestoreStatus().get("restored");
-            return restored != null && ((List<Map>) restored.get("shards")).stream()
-                    .allMatch(shard -> "SNAPSHOT".equals(shard.get("type")) && "DONE".equals(shard.get("stage")));
-        });
+        restore("before-delete", "restored");
         // Reading document "1" confirms that the stored data came back, not just an empty index.
         assertEquals(map("name", "Ann"), client.getDocument("restored", "1"));
     }
+
+    @Test
+    public void restoreReturnsDataAsOfSnapshot() throws InterruptedException {
+        createIndex("rewound", Collections.singletonMap("name", field("text", null, null)));
+        client.persist("rewound", "_doc", 1, map("name", "Ann"), true);
+        snapshot("before-update", "rewound");
+        // Overwriting the document after the snapshot makes the index's latest state differ from
+        // what the snapshot holds.
+        client.persist("rewound", "_doc", 1, map("name", "Bob"), true);
+        assertEquals(map("name", "Bob"), client.getDocument("rewound", "1"));
+        client.deleteIndex("rewound");
+
+        restore("before-update", "rewound");
+        assertEquals(map("name", "Ann"), client.getDocument("rewound", "1"));
+    }
 }
